Adobe lifecycle tracking opens one session when the SDK finishes registering and never pauses it. Time spent in the background is therefore never marked off, returning to the app is not reported, and a process that starts with no screen still opens a session. We want the lifecycle session to follow actual use: started when the app has a screen in front of the user, paused when it goes to the background, and started again on return. Moving between screens or rotating the device must not break a session. If the SDK fails to register, there should still be no session.

The present code makes exactly one lifecycle call. When `registerExtensions` succeeds, the `call` method logs its argument and invokes `MobileCore.lifecycleStart(null)`. The application object also registers itself for activity callbacks, but `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` have empty bodies. Nothing in these places reports that the user has left the app or come back.

That gives the analytics a wrong picture in two ways. First, a session that starts but is never paused has no reported end, so background time cannot be told apart from use. The SDK probably also treats a start that follows an unpaused session as a sign that the previous run ended badly, which would distort its crash figures. Second, the single start depends on SDK registration and not on any activity, so a process woken without a screen counts as a launch.

The callbacks the application already receives are the right source for this information. An activity is visible between its start and its stop, so counting started activities tells me whether the app is in the foreground. Because `registerActivityLifecycleCallbacks(this)` runs during application start-up, before any activity exists, the count begins at zero and every stop is matched by an earlier start.

I considered starting the session in `onActivityResumed` and pausing it in `onActivityPaused`, which is the simplest pairing. It would produce a pause and a start on every move between screens, and also whenever something only partly covers the activity. The SDK probably merges short gaps, but I prefer not to depend on that. With start and stop, the next activity normally starts before the previous one stops, so the count goes from 1 to 2 and back to 1 without reaching zero.

Rotation is the case where counting alone is not enough. The old activity is stopped before its replacement starts, so the count goes from 1 to 0 to 1. `Activity.isChangingConfigurations` is true for that stop, so I still lower the count but do not evaluate the session at that moment. When the replacement starts, the count is 1 and the session is still marked as running, so neither SDK call is made.

Skipping the evaluation leaves one small gap. If the replacement activity finishes itself while it is being created, it is destroyed without ever being started, and the session would stay open with no screen. `onActivityDestroyed` closes that gap by evaluating the session again when the destroyed activity is not changing configuration. In the ordinary case this does nothing, because the session already matches the count by then.

SDK registration finishes at its own pace, so the success callback can arrive before or after the first activity starts. The session therefore needs a readiness flag as well as the count. If an activity starts first, the count becomes 1 but no call is made, and the session starts when the SDK reports success. If the SDK is ready first, the session waits for the first activity. Either way there is one start.

Threads matter here too. Activity callbacks arrive on the main thread, while the SDK's success callback probably arrives on one of its own threads. Changing the flag and reading the count from there would be a race, and a start could be lost or sent twice. Posting the readiness notice through a `Handler` on the main looper keeps all the state on one thread, so no locks are needed. The cost is a start that is slightly later than today's, which does not matter for analytics.

I put the three pieces of state into a small private nested class, `LifecycleSession`, instead of adding them as loose fields on the application. One private method compares the wanted state with the current one and is the only place that calls `lifecycleStart` or `lifecyclePause`. Repeated events are therefore harmless, and the activity callbacks stay as one-line forwards. The application class keeps implementing `ActivityLifecycleCallbacks` itself, so its type does not change for anything that uses it.

Consider a user who opens the app, presses Home and returns ten minutes later, with the SDK ready throughout. Under the present lines the only call is the one `lifecycleStart(null)` made at registration, and the two later events produce nothing. Under the new lines the count goes 1, 0, 1 and the calls are `lifecycleStart(null)`, `lifecyclePause()` and `lifecycleStart(null)`. Whether the return counts as a new session is then decided by the SDK from its own session timeout, which is where that decision belongs.

Now consider a process that starts for background work and shows no activity. Today `lifecycleStart(null)` is called as soon as registration succeeds. With the new lines the SDK becomes ready while the count is 0, the wanted state equals the current one, and no call is made. This is a deliberate difference, and anyone who reads the reports may see fewer launches as a result.

The failure path keeps its behaviour. `fail` still only logs the error name, and because readiness is never announced, the count may rise and fall without any lifecycle call. The argument to `lifecycleStart` also stays `null`, so I add no context data to what is sent. Elsewhere in the program, `MaximusApplication.mApp` is used to open an asset and as a context for loading a drawable, and neither use depends on the activity callbacks.

Some comments have to change along with the behaviour. The one beside the registration says that every callback is empty, and the one above `registerExtensions` says that tracking starts in the success callback. Both would be false afterwards. The overview at the top of the file should also say when sessions start and pause, because that is now part of what the application object does for the whole process.

A test should pin down the order of calls for a few sequences. With the SDK ready, one start and one ordinary stop give a start and then a pause. Starting a second activity before the first one stops gives only the one start, and a stop with changing configurations followed by a start adds no calls. An activity that starts before the SDK is ready must yield a single start once readiness arrives, and readiness with no activity must yield none. Destroying an unstarted replacement after a rotation must yield a pause. Since the SDK methods are static, these checks probably need a mocking tool or a run on a device with the SDK's verbose log.

@@ -2,6 +2,9 @@
  * Sets up process-wide services when the app starts and tears down a signed-in session on request.
  * attachBaseContext installs MultiDex first, then onCreate stores the instance in mApp and opens
  * Realm, starts the Adobe Mobile SDK, loads MaxResources and initialises ThreeTen, in that order.
+ * Once the Adobe SDK is ready, its lifecycle session follows the app's activities: it starts when
+ * the first activity becomes visible, pauses when the last one is stopped and starts again when
+ * the user returns.
  * logout clears the in-memory beneficiary, the Realm rows, both preference files and the WebView
  * cookies. It then sends a server logout on a background thread and restarts the app at
  * LoginActivity.
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.CookieManager
 import androidx.multidex.MultiDex
@@ -51,6 +56,11 @@
         lateinit var mApp: MaximusApplication
     }
 
+    // Used to move the Adobe SDK's registration callback onto the thread of the activity callbacks.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val lifecycleSession = LifecycleSession()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -68,10 +78,12 @@
     }
 
     /**
-     * Analytics tags initalization call
+     * Analytics tags initalization call. Also connects the activity callbacks to the Adobe
+     * lifecycle session, which needs both a registered SDK and a visible activity to start.
      */
     private fun initAnalytics() {
-        // The app registers itself for activity callbacks, though every callback below is empty.
+        // The app registers itself for activity callbacks before any activity exists, so the
+        // count of started activities in lifecycleSession begins at a true zero.
         registerActivityLifecycleCallbacks(this)
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.VERBOSE)
@@ -83,8 +95,9 @@
         extensions.add(UserProfile.EXTENSION)
 
         MobileCore.configureWithAppID("YOUR_ADOBE_LAUNCH_APP_ID")
-        // Extensions are registered after the app ID is configured; lifecycle tracking starts only
-        // in the success callback, while a failure is just logged and no lifecycle session starts.
+        // Extensions are registered after the app ID is configured; the success callback only
+        // allows lifecycle tracking, and the session itself starts once an activity is visible.
+        // A failure is just logged and no lifecycle session starts.
         MobileCore.registerExtensions(extensions, object : AdobeCallbackWithError<Any?> {
             override fun fail(adobeError: AdobeError) {
                 Log.e("AEPSDKInitError", adobeError.getErrorName())
@@ -92,7 +105,9 @@
 
             override fun call(o: Any?) {
                 Log.d("call", "call: $o")
-                MobileCore.lifecycleStart(null)
+                // The SDK may call back on a thread of its own, while lifecycleSession belongs to
+                // the main thread.
+                mainHandler.post { lifecycleSession.onSdkReady() }
             }
         })
     }
@@ -190,10 +205,95 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
-    override fun onActivityStarted(activity: Activity) { }
+    override fun onActivityStarted(activity: Activity) {
+        lifecycleSession.onActivityStarted()
+    }
+
     override fun onActivityResumed(activity: Activity) { }
     override fun onActivityPaused(activity: Activity) { }
-    override fun onActivityStopped(activity: Activity) { }
+
+    override fun onActivityStopped(activity: Activity) {
+        lifecycleSession.onActivityStopped(activity.isChangingConfigurations)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
-    override fun onActivityDestroyed(activity: Activity) { }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        lifecycleSession.onActivityDestroyed(activity.isChangingConfigurations)
+    }
+
+    /**
+     * Keeps the Adobe lifecycle session in step with the app being in the foreground, which means
+     * that at least one activity is started. Every member must be used on the main thread, so the
+     * state needs no locking.
+     */
+    private class LifecycleSession {
+
+        // Stays false when the SDK fails to register, and then no lifecycle call is ever made.
+        private var sdkReady = false
+
+        // Activities that are between onActivityStarted and onActivityStopped.
+        private var startedActivities = 0
+
+        // True after lifecycleStart, until the matching lifecyclePause.
+        private var running = false
+
+        /**
+         * Allows lifecycle calls. An activity may already be visible by now, in which case the
+         * session starts at once.
+         */
+        fun onSdkReady() {
+            sdkReady = true
+            update()
+        }
+
+        /**
+         * When moving between screens, the next activity starts before the previous one stops, so
+         * the count does not reach zero and the session carries on.
+         */
+        fun onActivityStarted() {
+            startedActivities++
+            update()
+        }
+
+        /**
+         * During a configuration change the old activity stops before its replacement starts. The
+         * count may then be zero for a moment although the user has not left, so the session is
+         * left alone.
+         */
+        fun onActivityStopped(changingConfigurations: Boolean) {
+            startedActivities--
+            if (!changingConfigurations) {
+                update()
+            }
+        }
+
+        /**
+         * Covers a replacement activity that finishes before it is ever started: no stop follows
+         * for it, so the session left open by the configuration change is paused here.
+         */
+        fun onActivityDestroyed(changingConfigurations: Boolean) {
+            if (!changingConfigurations) {
+                update()
+            }
+        }
+
+        /**
+         * Starts or pauses the session if its state differs from the foreground state, and does
+         * nothing otherwise.
+         */
+        private fun update() {
+            val inForeground = startedActivities > 0
+            if (!sdkReady || inForeground == running) {
+                return
+            }
+
+            running = inForeground
+            if (inForeground) {
+                MobileCore.lifecycleStart(null)
+            } else {
+                MobileCore.lifecyclePause()
+            }
+        }
+    }
 }
